The SIP dial-out screen only dials when the user taps the dial button. Typing an address and pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does nothing to place the call. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping the button. Valid input should dial with the current host toggle state and close the screen. Invalid or empty input should show the same invalid-address alert. One key press must never dial twice.

The activity wires a single `View.OnClickListener`, `buttonListener`, to `dialSIPURIButton`. That listener reads `conferenceSIPURIEditText` and tries three accepted forms in order: a "sip:" prefix, an address accepted by one of the `CallsMVC` matchers, or a base VMR. The first form that fits calls `view.videoDialOutSIPURI(connectToHost.isChecked(), sipURI)` and finishes. When nothing fits, `isInvalid` stays true and `showInvalidSipURIDialog()` runs. The only way into that path is the button. Nothing in `onCreate` sets an editor action listener or IME options on the text field, so the keyboard's action key takes no part in dialing.

For a screen whose whole job is "type an address, then go", that is a gap. On a phone the soft keyboard usually covers the lower part of the layout, and the natural move after typing is the action key. Depending on how the field is laid out, that key either does nothing useful or inserts a line break into the address. A line break would then travel into the dialed string, because the listener does no trimming.

The simplest faithful fix is to route the keyboard submit into the listener that already exists. I do not want a second copy of the validation. The three-branch logic, the "sip:" stripping with `replaceAll`, and the VMR domain appending all live inside `buttonListener.onClick`. Calling that same `onClick` from an `OnEditorActionListener` guarantees identical results: the same `connectToHost.isChecked()` argument, the same `finish()`, and the same invalid dialog. The alternative the code suggests is to pull the body out into a private method that both paths call. That would move about forty lines for no behavioural gain. Because the anonymous editor listener only needs to reference `buttonListener` and `dialSIPURIButton`, both just become `final` locals. `conferenceSIPURIEditText` is already final.

To get an action key that submits instead of inserting a newline, I make the field single-line in code and set its IME action to `EditorInfo.IME_ACTION_GO`. A SIP address or VMR number is always one line, so `setSingleLine(true)` only removes the possibility of a stray line break. It keeps whatever text input type the layout gives, apart from the multi-line flag. `IME_ACTION_GO` matches the meaning of the button better than Done: the press starts a call, it does not just close the keyboard. Some keyboards still report Done, so the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`.

Hardware keyboards are the tricky case. With an editor action listener attached, the text view reports a hardware Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It does so for the press and again for the release. Holding the key also produces repeated presses. If I called `onClick` for each of those, a single valid entry could call `videoDialOutSIPURI` more than once before `finish()` takes effect. An invalid entry could stack several alerts. So for `KEYCODE_ENTER` I dial only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. I still return true for the release and for repeats, so they are consumed and do nothing else.

Anything that is neither a Go/Done action nor an Enter key event returns false. The framework then handles it as it does today, for example other IME actions or a null event with an unrelated action id.

Two examples. Take "sip:room@host" with the host toggle on. Today, pressing the keyboard action key does not dial. The user must tap the button, which calls `videoDialOutSIPURI(true, "room@host")` and closes the screen. With the change, pressing Go makes that same call with the same arguments and closes the screen. A hardware Enter press does the same once, and its release is swallowed.

Now take an empty field and press Enter. Today nothing happens. With the change, `onClick` runs, `sipURI.length() > 0` is false, `isInvalid` stays true, and the invalid dialog appears, exactly as a button tap on an empty field would show it. Because the dialog comes up on the press and the release is consumed, only one dialog appears.

The comments need to follow. The header describes dialing as "Pressing the button validates the text", which would now be incomplete, so it should mention the keyboard action key as well. The comment above `buttonListener` should say that the keyboard path reuses it, so nobody later adds validation to only one path. The toggle comment stays true: every dial still passes `connectToHost.isChecked()` first. I add three imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the Android framework the file already uses.

Callers are unaffected. `ConferenceActivity` still starts the activity with a plain intent, and the orphan-screen test still just starts it. No public member changes and no existing behaviour of the button changes.

A test should pin down four things. First, an editor action of `IME_ACTION_GO` on a valid "sip:" address produces exactly one `videoDialOutSIPURI` call with the stripped address and the toggle state, and the activity finishes. Second, a hardware Enter press followed by its release on a valid address dials once, not twice. Third, a repeated Enter down event with a non-zero repeat count does not dial. Fourth, Enter on an empty field shows the invalid dialog and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a SIP address and dial out to it from a video conference. Pressing the
- * button validates the text and normalizes it. The result goes, with the host toggle state, to the
+ * button, or the keyboard's Go/Done key or a hardware Enter, validates the text and normalizes
+ * it. The result goes, with the host toggle state, to the
  * conference view's videoDialOutSIPURI, and then the activity closes. Input that is rejected keeps
  * the activity open and shows an alert with only an OK button.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 public class VideoDialOutSIPActivity extends VGEParentActivity {
@@ -37,14 +41,15 @@
         final RegisterView registerView = AppMVC.getInstance().getRegisterView(this);
 		
         final EditText conferenceSIPURIEditText = (EditText)findViewById(R.id.et_videoDialOutSIPURI);
-		Button dialSIPURIButton = (Button)findViewById(R.id.b_videoDialOutDialSIPURI);
+		final Button dialSIPURIButton = (Button)findViewById(R.id.b_videoDialOutDialSIPURI);
 		// Whether this toggle is checked is passed as the first argument of every dial-out call.
 		final ToggleButton connectToHost = (ToggleButton)findViewById(R.id.tb_videoDialOutHostPin);
 		
 		// Three accepted forms: a "sip:" prefix; a URI matching the Selbenex, VC or SIP patterns; or
 		// a base VMR, which gets the VMR domain appended. Anything else, including empty input,
-		// shows the invalid dialog.
-		View.OnClickListener buttonListener = new View.OnClickListener() {
+		// shows the invalid dialog. The keyboard submit below reuses this listener, so both paths
+		// validate and dial the same way.
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isInvalid = true;
@@ -86,6 +91,31 @@
 		};
 		
 		dialSIPURIButton.setOnClickListener(buttonListener);
+
+		// The keyboard action key submits the address the same way the button does, so the user
+		// does not have to close the keyboard to reach the button. The field is kept to a single
+		// line so the action key submits instead of inserting a line break into the address.
+		conferenceSIPURIEditText.setSingleLine(true);
+		conferenceSIPURIEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		conferenceSIPURIEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonListener.onClick(dialSIPURIButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported here for both press and release, and again
+					// while held. Only the first press dials; the rest are consumed so one
+					// press never dials twice or stacks invalid dialogs.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						buttonListener.onClick(dialSIPURIButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
